The flow-field picture always uses a fixed, fairly coarse grid of 50 columns with 15 cells inside and 15 outside the stream tube. On screen, and even more on paper, the colour bands look blocky, and there is no way to get a smoother picture. Add a grid-resolution option next to the Analyze button, with the current grid as the default and at least two finer settings. The legend should look the same whichever setting is chosen. Existing behaviour must not change when the default is left selected.

The Analyze branch builds the picture from a fixed grid. `nXGrid` is hard-coded to 50 and `nRGrid` to 15. Over the x range from -2 to 2 this gives `dXStep` = 0.08, and each column is split into 15 trapezoids between the axis and the stream-tube radius and 15 more between the tube and r = 2. That makes 1500 filled polygons, each with one flat colour taken from the `ColorRamp`. Near the disk the inner value `1 + x/sqrt(r²+x²)` changes quickly with x, so at 0.08 per column the colour jumps in visible steps. Print makes this worse, because it scales the canvas to the page width less a 100-pixel margin. The grid size is a constant, so the user cannot trade drawing time for a smoother field.

I want a small selector in the command bar, next to the Analyze and Print buttons. It offers three grid densities: 50 by 15, 100 by 30 and 150 by 45. The first entry is selected by default, so the picture and its cost stay exactly as now unless the user chooses otherwise. I will keep the column and cell counts in two parallel static arrays, `XGridSizes` and `RGridSizes`. The choice items are built from those arrays, and the analysis indexes the same arrays, so the two cannot drift apart. The items are plain numbers like "50 x 15". That avoids new localisation keys, and nothing needs retranslating in `onLocaleChanged`.

I considered a free-text field for the grid size, like the design fields the Analyze branch already parses. A typed value would need its own parse handling, and it could accept absurd counts that make the canvas crawl. A `java.awt.Choice` matches the rest of this AWT panel, bounds the cost and needs no validation. I only read `getSelectedIndex()` when Analyze runs, so no item listener is needed. I clamp the index with `Math.max(...,0)` in case nothing is selected, because `Choice` reports -1 then.

The marching loops already work from `nXGrid`, `nRGrid` and `dXStep`. The outer loop's end test, `dX_1<(dXRange[1]+0.1*dXStep)`, scales with the step. On the finest grid the step is 4/150 ≈ 0.0267 and the tolerance is about 0.0027, still far above the rounding that 150 repeated additions can gather. So the last column still ends at x = 2. The stream-tube polylines also step by `dXStep`. With a finer grid they get more vertices at exactly the column edges, so the black line still lies on the boundary between inner and outer cells, as its comment promises.

The legend needs attention. Its swatch width and starting point are both derived from `dXStep`. The start is `-6*dXStep+0.5*dXRange[1]` and each of the 13 swatches for dVx from -1 to 2 in steps of 0.25 is `dXStep` wide. On the default grid that starts at x = 0.52 and ends at 0.52 + 13·0.08 = 1.56. On the 150-column grid the same formula would start at about 0.84 and span only about 0.35. The four tick labels would then sit roughly 0.107 apart and overlap at font size 9. The legend has nothing to do with the flow resolution. So I will introduce `dLegendStep`, fixed at the default grid's step of 4/50 = 0.08, and use it in every place the legend block used `dXStep`. That keeps the legend identical in size and place for every setting.

A few comments state numbers that only hold for the default grid and would become false. The block that declares the grid says the range splits into 50 columns with 15 cells. The `dXCenter` comment says the centre starts at -2 + 0.04. The tolerance comment says the loop gives 50 columns. I will reword these in terms of the chosen grid and keep the default figures as the example.

Here is one example. With the default entry, Analyze sets `nXGrid` = 50, `nRGrid` = 15 and `dXStep` = 0.08. The first column centre is -1.96, the canvas receives 50·30 = 1500 cell polygons, and the legend runs from 0.52 to 1.56. That is all the same as today. With the middle entry, `dXStep` becomes 0.04 and the first centre is -1.98. The canvas gets 100·60 = 6000 cells and the tube outline gets 101 points per side instead of 51. The legend still runs from 0.52 to 1.56, with ticks at the same x positions and the same labels, for example 1 + 2·0.210 = 1.42 when dA is 0.210.

The finest entry draws 150·90 = 13500 polygons. That is why I stop at three steps rather than offering something denser. The canvas probably stores every polygon for repaint and print, so memory and redraw time grow with the cell count. The wait cursor already covers the analysis, so a slightly longer build shows feedback. The spinner outline, the three velocity markers and the induction factor `dA` do not depend on the grid, and that code does not change.

Nothing outside this card should notice. The main application only constructs the card and calls `checkSecurity`, and the test reaches it through the application's field. Neither depends on the grid size. The new field is package-visible like the other widgets, so a test can drive the choice directly. Print reads the canvas's on-screen size, not the grid, so its scaling is unaffected.

A test should check three things. The choice exists with three items and defaults to index 0. Running Analyze at each index completes without error. Running Analyze with the default selection produces the same output as before, which can be checked through whatever the existing analysis-card test already observes on the canvas.

@@ -17,6 +17,7 @@
 import MH.AeroTools.Util.MHLabel;
 import MH.MHPackageGlobals;
 
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -45,6 +46,15 @@
 	MHButton thePrintButton;
 	XYCanvas theFlowField;
     MHLabel theRemark;
+    /**
+     * Selects the density of the flow-field grid used by Analyze. Index 0 is the 50 by 15 grid;
+     * finer entries give smoother colour gradients at the cost of more polygons.
+     */
+    Choice theGridChoice;
+    /** Column counts along x, one per grid choice entry. */
+    private static final int XGridSizes[]={50,100,150};
+    /** Cell counts per region along r (inside and outside the stream tube), one per entry. */
+    private static final int RGridSizes[]={15,30,45};
 	/**
 	 * Owner of the shared Propeller, the design and options cards read on Analyze, and the status
 	 * bar.
@@ -87,6 +97,13 @@
 	thePanel=new Panel();
 	thePanel.setLayout(new FlowLayout());
 	addConstrained(thePanel,0,nRow,4);
+	theGridChoice=new Choice();
+	theGridChoice.setName("GridResolution");
+	for(int nGrid=0;nGrid<XGridSizes.length;nGrid++){
+	  theGridChoice.add(XGridSizes[nGrid]+" x "+RGridSizes[nGrid]);
+	}
+	theGridChoice.select(0);
+	thePanel.add(theGridChoice);
 	theAnalyzeButton=new MHButton(GlobalSettings.getLocalString("Analyze"));
 	theAnalyzeButton.setName("Analyze");
 	thePanel.add(theAnalyzeButton);
@@ -249,14 +266,19 @@
             thePropeller.performAnalysis(dVnD);
 			theParent.setStatusMessage(GlobalSettings.getLocalString("ANADONE")+".");
 
-            // Plot coordinates are in units of the radius (the tip lies at r = 1). The 4-unit x
-            // range split into 50 columns gives dXStep = 0.08, and each column has 15 cells inside
-            // the stream tube and 15 outside.
-            int nXGrid=50;
-            int nRGrid=15;
+            // Plot coordinates are in units of the radius (the tip lies at r = 1). The grid size
+            // comes from the resolution choice: the default 50 columns over the 4-unit x range give
+            // dXStep = 0.08 with 15 cells inside the stream tube and 15 outside, while the finest
+            // entry gives 150 columns (dXStep = 0.0267) and 45 cells per region.
+            int nGrid=Math.max(theGridChoice.getSelectedIndex(),0);
+            int nXGrid=XGridSizes[nGrid];
+            int nRGrid=RGridSizes[nGrid];
             double dXRange[]={-2.0,2.0};
             double dRRange[]={-2.0,2.0};
             double dXStep=(dXRange[1]-dXRange[0])/nXGrid;
+            // The legend keeps the swatch width of the default grid so its size and position do
+            // not change with the resolution.
+            double dLegendStep=(dXRange[1]-dXRange[0])/XGridSizes[0];
 
             theFlowField.removeAll();
             theFlowField.setInsets(0.05,0.05,0.05,0.05);	 
@@ -290,12 +312,12 @@
             // for any a, so the tube passes through the blade tip. With a = 0.210 it is 1.088 at x
             // = -2 and 0.930 at x = 2.
             double dR_0=Math.sqrt((1.0+dA)/(1.0+dA*(1.0+dX_0/Math.sqrt(1.0+dX_0*dX_0))));
-            // dXCenter tracks the middle of the current column, starting at -2 + 0.04 and
-            // advancing one step per column.
+            // dXCenter tracks the middle of the current column, starting half a step right of -2
+            // (-2 + 0.04 on the default grid) and advancing one step per column.
             double dXCenter=dX_0+0.5*dXStep;
             double dX_1;
             // The 0.1*dXStep tolerance lets the last column end at x = 2 despite rounding in the
-            // repeated additions, giving 50 columns.
+            // repeated additions, giving nXGrid columns.
             for(dX_1=dXRange[0]+dXStep;dX_1<(dXRange[1]+0.1*dXStep);dX_1+=dXStep){
               double dR_1=Math.sqrt((1.0+dA)/(1.0+dA*(1.0+dX_1/Math.sqrt(1.0+dX_1*dX_1))));
 
@@ -428,28 +450,28 @@
 
 		    // legend
 			dR_0=0.9*dRRange[0];
-			dX=-6*dXStep+0.5*dXRange[1];
+			dX=-6*dLegendStep+0.5*dXRange[1];
             i=0;
 			for(double dVx=-1.0;dVx<2.1;dVx+=0.25){
               theFlowField.beginPolygon(theColorTable.getColor(dVx));
               theFlowField.setFill(true);
               theFlowField.addPoint(dX,dR_0);
               theFlowField.addPoint(dX,dR_0+0.1);
-              theFlowField.addPoint(dX+dXStep,dR_0+0.1);
-              theFlowField.addPoint(dX+dXStep,dR_0);
+              theFlowField.addPoint(dX+dLegendStep,dR_0+0.1);
+              theFlowField.addPoint(dX+dLegendStep,dR_0);
               theFlowField.endPolygon();
               // Every fourth swatch, at dVx = -1, 0, 1 and 2, gets a tick and a label. The label
               // converts the colour value to a velocity ratio, e.g. 1 + 2*0.210 = 1.42.
               if((i%4)==0){
                 theFlowField.beginPolygon(theColorTable.getColor(dVx));
-                theFlowField.addPoint(dX+0.5*dXStep,dR_0);
-                theFlowField.addPoint(dX+0.5*dXStep,dR_0-0.05);
+                theFlowField.addPoint(dX+0.5*dLegendStep,dR_0);
+                theFlowField.addPoint(dX+0.5*dLegendStep,dR_0-0.05);
                 theFlowField.endPolygon();
                 String sLabel=theFormat.format(1.0+dVx*dA);
-                theFlowField.addLabel(sLabel,dX+0.5*dXStep,dR_0-0.15,9.0,1,Color.black);
+                theFlowField.addLabel(sLabel,dX+0.5*dLegendStep,dR_0-0.15,9.0,1,Color.black);
                }
               i++;
-              dX+=dXStep;
+              dX+=dLegendStep;
             }
 		    theFlowField.addLabel("Vx/V",0.5*dXRange[1],dR_0+0.25,11.0,1,Color.black);
 
